Reading a versioned parcel only works when fields are asked for in a lucky order. The lookup compares field ids as text, so after field 2 it gives up on field 10. It cannot go back to a field it has already passed. If a field's size was never filled in and is still 0, the scan stops moving and can loop forever. Readers should find any field present in the data, in any order. They should get a clean "not present" for missing fields, and a damaged or unfinished size must never hang the reader.

Today `i` is a forward-only cursor. Each call loops while `readPosition < endOffset`. It returns true if the last header id it read, `nextFieldId`, equals the wanted id. It returns false early if `String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it reads the next size and id at `readPosition` and adds the size to `readPosition`. Three separate faults follow from this shape.

The first fault is the early exit, which compares decimal strings and not numbers. Suppose a writer emits field 2 and then field 10. The reader asks for field 10. The first pass has `nextFieldId` at -1, and "-1" sorts before "10", so it reads the header of field 2 and moves `readPosition` to 12. The next pass compares "2" with "10". '2' is greater than '1', so the result is positive and `i` returns false while field 10 sits right after. Any object with ten or more fields, or with ids that skip across a digit boundary, loses fields this way.

The second fault is that the cursor never goes backwards. After field 10 is found, `readPosition` is at the end of the data, so the loop body never runs again. A later `i(2)` then falls through to `return nextFieldId == fieldId` and answers false, though field 2 is in the parcel. Readers that take fields out of the order they were written cannot get them back.

The third fault is the dangerous one. The comment in `writeFieldSize` admits that the last field written keeps its placeholder size 0 until that method runs again after the payload. If that second call does not happen, `readPosition += size` adds nothing. The loop then re-reads the same header on every pass. If that field's id is neither the wanted one nor greater as a string, `i` spins forever. A negative or oversized size from damaged data has no guard either, and it sends `readPosition` off somewhere arbitrary.

All three faults come from trying to decide things during a single linear walk. I want `i` to be a lookup instead. On the first call, the wrapper scans its own range once, from `startOffset` to `endOffset`. It records, for each field id, where the payload begins and where the field ends. Every later call is then a map lookup plus a `setDataPosition`. Order of requests stops mattering, and the string comparison goes away entirely, because there is nothing left to stop early for.

I also considered only fixing the comparison so it uses numbers. That still leaves the cursor forward-only and the zero-size loop in place. It also still depends on writers emitting ids in ascending order, which the writing side never enforces: `o` just records whatever id it is given. Another option is to rewind `readPosition` to `startOffset` whenever a lookup fails and scan again. That fixes ordering, but it costs a full rescan per miss and still needs all the size guards. A one-time index is simpler to reason about. The `SparseIntArray` type the file already uses for `offsets` fits it naturally, so I add two more of them, `fieldPayloads` and `fieldEnds`, plus an `indexed` flag so the scan runs once per wrapper.

The scan is a new method, `indexFields`. It reads a size and an id at each header, which is two ints, so I name the header length with a `HEADER_SIZE` constant of 8. The loop continues while a whole header still fits, that is `pos + HEADER_SIZE <= endOffset`. There are three cases for the size. A size of 0 is the unpatched last field, so that field is taken to run to `endOffset`, and the scan ends there. A size smaller than a header, which covers any negative size, means the data is damaged. So does a size larger than `endOffset - pos`. Writing the bound as a subtraction avoids overflowing the addition. In either damaged case the scan stops, and fields already found stay usable. Any other size gives a field end of `pos + size`. The payload always starts at `pos + HEADER_SIZE`. Every branch either moves `pos` strictly forward or leaves the loop, so the scan always terminates.

Duplicate ids are possible if a writer calls `o` twice with the same id. The old walk returned the first match it met, so the index keeps the first occurrence by checking `indexOfKey(id) < 0` before storing. `SparseIntArray.get(key, -1)` serves as the "absent" test. A payload offset can never be -1, because it is always at least `startOffset + 8`.

The new `i` first saves `parcel.dataPosition()` and makes sure the index exists. If the id is missing, it restores the saved position and returns false, leaving `readPosition` and `nextFieldId` as they were. Restoring matters because the scan itself moves the parcel, and a reader that falls back to a default value should not find the parcel moved under it. On a hit, it seeks to the payload, sets `readPosition` to the field's end and `nextFieldId` to the id, and returns true. Before, a match left the parcel just past the header; now it sits at the payload. These are the same position, so value readers such as `j` and `m` behave as before.

Setting `readPosition` to the end of the found field is deliberate, because `a` depends on it. `a` builds the child with `parcel.dataPosition()` as its start and `readPosition` as its end. If nothing has been read yet, `readPosition` still equals `startOffset` and the child gets `endOffset` instead. After a successful `i`, `readPosition` is the field end, which is strictly after `startOffset`. So a nested wrapper is still bounded by the field it lives in, as the comment in `a` says. That comment now says "the end of the field last found by i", since the value now comes from the index and not from a walk. With a zero-size last field, the child is now bounded by the parent's `endOffset` instead of a meaningless end, which is the right bound for it.

Parent and child share one `Parcel`, so I checked that indexing cannot confuse them. A child indexes only its own range, lazily, on its first `i`. The parent has already indexed before any child exists, because `a` is used after reading has begun. All stored offsets are absolute parcel positions, so the parent's next `i` seeks correctly after the child has moved the parcel around. The writing side is untouched. `o`, `writeFieldSize` and the byte layout of size, id, payload stay exactly the same, so stored parcels keep their format. I only reword the `writeFieldSize` comment to say that readers now treat a leftover 0 as "runs to the end", and I update the file header comment, which describes `i` as hopping from header to header.

Here are two worked cases. First, field 2 holds an int and field 10 holds an int, starting at offset 0 with the last size left at 0. The index becomes 2 → payload 8, end 12, and 10 → payload 20, end 24. `i(10)` seeks to 20 and returns true, where the old code returned false. A following `i(2)` seeks to 8 and returns true, as the old code did too. Second, only field 3 was written and its size is still 0, and the reader asks for field 5. The old loop kept reading size 0 and id 3 at offset 0 forever. Now the index holds just field 3, ending at `endOffset`, and `i(5)` returns false at once with the parcel position unchanged.

Tests should pin down these cases. They should round-trip an object whose ids cross a digit boundary, such as 2 and 10, and read the fields in reverse order. They should read a parcel whose last size was left at 0, both for a present id and for an absent one, and check that the call returns. They should hand-craft a size of 4, a negative size and a size past the end, and check that earlier fields stay readable while later lookups answer false. A duplicate id should resolve to its first payload. A nested versioned parcelable should still read correctly, which shows the bound `a` computes. A failed lookup should leave `parcel.dataPosition()` where it was.

@@ -2,8 +2,9 @@
  * Adapts an Android Parcel to the VersionedParcel read and write calls, storing each field as a
  * size int, then a field id int, then its payload. Writing opens a field with o, and
  * writeFieldSize back-patches that field's size once the next field starts. Reading seeks with i,
- * which hops from header to header using those sizes until it finds the wanted id. a creates a
- * nested wrapper bounded by the current field once reading has started.
+ * which on first use scans every header in range once, using those sizes, and then finds any field
+ * by id in any order. a creates a nested wrapper bounded by the current field once reading has
+ * started.
  */
 package app.parcel;
 
@@ -23,6 +24,11 @@
  */
 public final class ParcelWrapper extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startOffset;
@@ -31,11 +37,30 @@
 
     public final SparseIntArray offsets = new SparseIntArray();
 
+    /**
+     * Field id to the offset of its payload, filled by indexFields.
+     */
+    public final SparseIntArray fieldPayloads = new SparseIntArray();
+    /**
+     * Field id to the offset just past its last byte, filled by indexFields.
+     */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Whether the headers in range have been scanned yet.
+     */
+    public boolean indexed;
+
+    /**
+     * End of the field last found by i, or startOffset if none has been found yet.
+     */
     public int readPosition;
     /**
      * -1 means no field is open, so the first call to o patches no size.
      */
     public int pendingFieldId = -1;
+    /**
+     * Id of the field last found by i, or -1 if none has been found yet.
+     */
     public int nextFieldId = -1;
 
     public ParcelWrapper(Parcel parcel) {
@@ -58,7 +83,7 @@
     @Override
     public ParcelWrapper a() {
         // The child starts at the current parcel position and ends at readPosition, the end of the
-        // field just found by i, or at this wrapper's end if nothing has been read yet; its key
+        // field last found by i, or at this wrapper's end if nothing has been read yet; its key
         // prefix is two spaces longer.
         return new ParcelWrapper(parcel, parcel.dataPosition(),
                 readPosition == startOffset ? endOffset : readPosition,
@@ -155,7 +180,7 @@
      */
     public void writeFieldSize() {
         // The last field written keeps its placeholder size 0 until this runs again after its
-        // payload.
+        // payload; readers treat a size left at 0 as running to the end of the wrapper.
         if (pendingFieldId >= 0) {
             int offset = offsets.get(pendingFieldId);
             int pos = parcel.dataPosition();
@@ -169,19 +194,53 @@
 
     @Override
     public boolean i(int fieldId) {
-        while (readPosition < endOffset) {
-            // After a header is read the parcel sits just past it, so a match leaves the next read
-            // at that field's payload.
-            if (nextFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+        int pos = parcel.dataPosition();
+        indexFields();
+        int payload = fieldPayloads.get(fieldId, -1);
+        if (payload < 0) {
+            // A missing field leaves the parcel and the current field as they were.
+            parcel.setDataPosition(pos);
+            return false;
+        }
+        // A match leaves the next read at that field's payload, whichever fields came before.
+        parcel.setDataPosition(payload);
+        readPosition = fieldEnds.get(fieldId);
+        nextFieldId = fieldId;
+        return true;
+    }
+
+    /**
+     * Scans every field header between startOffset and endOffset once and records where each
+     * field's payload starts and where the field ends, so fields can be found in any order.
+     */
+    public void indexFields() {
+        if (indexed) {
+            return;
+        }
+        indexed = true;
+        int pos = startOffset;
+        while (pos + HEADER_SIZE <= endOffset) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            int end;
+            if (size == 0) {
+                // A size never patched by writeFieldSize belongs to the last field written, which
+                // runs to the end of this wrapper.
+                end = endOffset;
+            } else if (size < HEADER_SIZE || size > endOffset - pos) {
+                // A size that cannot hold its own header or runs past the end means the data is
+                // damaged; the fields found so far stay usable.
+                break;
+            } else {
+                end = pos + size;
             }
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            nextFieldId = parcel.readInt();
-            readPosition += size;
-        }
-        return nextFieldId == fieldId;
+            // The first field with a given id wins, as it did when fields were found by walking.
+            if (fieldPayloads.indexOfKey(id) < 0) {
+                fieldPayloads.put(id, pos + HEADER_SIZE);
+                fieldEnds.put(id, end);
+            }
+            pos = end;
+        }
     }
 }
